Adding photos to a rating only ever keeps one picture per pick. When several photos come back from the album, only the first is uploaded and the rest are dropped without a word. Nothing limits how many photos a product can collect. If the user taps another product while an upload is running, the finished photo can land on the wrong product. Submitting during an upload silently leaves that photo out.

I want every photo picked at once to be uploaded into the product that asked for it, and each product capped at three photos. The user should see progress while photos upload and be told how many failed. Neither submitting nor tapping another product should race an unfinished upload.

Today the photo flow is a strict one-at-a-time chain. A PostEvaluationEvent stores the tapped row in `position` and opens PhotoDialog. The picker result is read in onActivityResult, where both request codes do `images.get(0).path` and pass that single path to setImage. That goes to imageUpload, which stores it in `mPath` and asks the presenter for an upload config. onUserUploadConfigSuccess then uploads the file, and the complete callback appends the URL to `mAdapter.getData().get(position)`.

Several weaknesses follow directly from those lines. The dialog only calls `setCrop(false)` on the shared ImagePicker instance. It never sets multi mode or a selection limit, so the album can return as many items as the shared instance happens to allow. Everything after index 0 is discarded. If the result list is empty, `get(0)` throws.

The target row is also read from `position` at the moment the upload completes, not at the moment it started. Suppose the user taps row 0, picks a photo, and taps row 1 while the upload runs. `position` becomes 1, and row 0's photo is appended to row 1.

tv_sure builds the JSON from whatever URLs the rows hold right now. A photo that is still uploading is simply absent from the request. Finally, no row has an upper bound on photos.

The feature I want is a per-row upload batch. The picker gets a selection limit equal to the room left in the tapped row, with multi mode on and stale selections cleared. Every returned path is queued, and the queue is drained one photo at a time through the existing config-then-upload chain. While a batch is running, the target row is frozen in a separate field, and both new taps and submits are turned away with a "图片上传中，请稍候" toast. I pick three photos per row as the cap and keep it in one constant, so the dialog limit, the tap check and the truncation all agree.

I could start all uploads in parallel instead of a queue. The code argues against that. imageUpload hands its path to onUserUploadConfigSuccess through the single `mPath` field, because the presenter's getUserUploadConfig reply carries no reference to which file asked for it. Parallel config requests would race on that field. A serial queue keeps `mPath` meaningful with no change to the presenter contract. It also lets the loading text show a simple "上传中(n/total)..." counter.

I also considered letting later taps simply retarget `position` and keeping the captured row inside each upload closure. But the row must be fixed for the whole batch, not just for one upload. Blocking taps during a batch is the simplest rule that is obviously correct. `position` keeps its meaning as "last tapped row". setImages copies it into `mUploadPosition` when a batch starts, and only that field is used when appending URLs.

Bookkeeping lives in a few fields: the pending path list, the batch total, the done and failed counters, and an `mUploading` flag. Each photo, whether uploaded or failed, goes through one helper that bumps the counters and pulls the next path. When the queue is empty, finishUploadBatch clears the flag, drops `mPath` and calls showComplete, so the loading indicator stays up across the whole batch instead of flickering between photos.

For failures, I keep the existing text "照片上传失败，请重试" when every photo in the batch failed. When only some failed, the toast names the count, e.g. "1张照片上传失败，请重试". A failed upload still leaves the row's photos untouched, as the current failed callback promises.

onError needs care because it is probably shared between getUserUploadConfig and addComment. While `mUploading` is true, the only request in flight can be the config request, since submit is blocked during a batch. In that case I count the waiting photo and everything still queued as failed, and end the batch. The next config request would very likely fail the same way, and retrying silently would just keep the spinner up. Outside a batch, onError behaves exactly as now: it only calls showComplete.

onActivityResult gets the two request codes merged, since both branches were identical apart from their comment. It collects every non-null item with a non-empty path. An empty or missing list now shows the existing "没有数据" toast instead of throwing. The final else branch for unknown request codes or null data is unchanged. setImages also truncates the list to the remaining room, in case the picker returns more than asked.

Edge cases: a tap whose index is outside the adapter's data is ignored. Today that would crash later at `get(position)`. A tap on a full row shows "每个商品最多上传3张图片" and opens no dialog. The camera path always yields one item, and the dialog only opens when at least one slot is free, so it never overflows. The complete callback re-checks that `mUploadPosition` is still within the data before appending. onUserUploadConfigSuccess returns early if no batch is active, so a stray late reply does nothing.

Here is a first example: an empty row and an album pick of three photos. Today one config request is made, one file is uploaded, and the row ends with one URL; the other two are lost. Under the new lines the picker limit is 3 and three paths are queued. The spinner reads "上传中(1/3)...", then 2/3, then 3/3, and the row ends with three URLs in pick order. If the second upload fails, the row gets two URLs and the toast reads "1张照片上传失败，请重试".

A second example: row 0 already holds two URLs. A tap now opens the picker with a limit of 1. After that single photo is uploaded, a further tap on row 0 is refused with the cap toast. Tapping row 1 mid-upload is refused with the in-progress toast rather than redirecting the URL.

Comments must follow. The header comment that describes the chain through setImage is updated. So are the comments on `position`, on the complete and failed callbacks, on onActivityResult and on onError, so none of them describe the old single-photo behaviour.

A test should pin down several things: three picked paths produce three config requests in sequence and three URLs on the original row; a tap or submit during a batch changes nothing; a config error mid-batch ends it and reports every unhandled photo as failed; and a full row never opens the dialog. The submit JSON format itself is untouched.

@@ -3,9 +3,11 @@
  * from the launching Intent, initData turns each SKU into an EvaluationEntity row for
  * PostEvaluationAdapter, and tapping tv_sure turns the adapter's rows into JSON for the
  * presenter's addComment call. Adding a photo is a chain: a PostEvaluationEvent on the EventBus
- * records the row and opens PhotoDialog, the picker result goes through setImage and imageUpload,
- * the presenter fetches an upload config, and onUserUploadConfigSuccess uploads the file and
- * appends its URL to that row. On success the page posts OrderEvent and finishes.
+ * records the row and opens PhotoDialog, every picked path is queued for that row by setImages,
+ * and imageUpload takes one queued path at a time: the presenter fetches an upload config,
+ * onUserUploadConfigSuccess uploads the file, appends its URL to the row and moves on to the next
+ * queued path. A row holds at most MAX_PHOTOS_PER_ITEM photos. On success the page posts
+ * OrderEvent and finishes.
  */
 package com.fenronex.app.activity;
 
@@ -68,15 +70,42 @@
      */
     private List<EvaluationEntity> mList = new ArrayList<>();
     /**
+     * Most photos one row may hold; the picker's selection limit is set to the room left in the
+     * row so a single pick cannot push it past this number.
+     */
+    private static final int MAX_PHOTOS_PER_ITEM = 3;
+    /**
      * File path waiting for an upload config; set in imageUpload and read in
      * onUserUploadConfigSuccess, which runs after the presenter's asynchronous reply.
      */
     private String mPath;
     /**
-     * Adapter index from the last PostEvaluationEvent; the upload callback appends the returned
-     * URL to the row at this index.
+     * Adapter index from the last PostEvaluationEvent; setImages copies it into mUploadPosition
+     * when a batch starts, and the upload callbacks only use that copy.
      */
     private int position;
+    /**
+     * Paths picked in one go that still wait for their upload, oldest first.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Row that receives the URLs of the batch in progress.
+     */
+    private int mUploadPosition = -1;
+    /**
+     * Size of the batch in progress and how many of its photos have been handled so far.
+     */
+    private int mUploadTotal;
+    private int mUploadDone;
+    /**
+     * Photos of the batch in progress whose config request or upload failed.
+     */
+    private int mUploadFailed;
+    /**
+     * True from the start of a batch until its last photo has been handled; taps on rows and on
+     * tv_sure are turned away meanwhile.
+     */
+    private boolean mUploading;
     private String ordID;
     private ArrayList<OrderDetailInfoSkusEntity> skus;
     /**
@@ -145,6 +174,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // Photos still in flight would be missing from the request, so submitting waits
+                // until the current batch is done.
+                if (mUploading) {
+                    toast("图片上传中，请稍候");
+                    break;
+                }
                 // Builds one EvaluationPhotoEntity per adapter row with its content, stars and SKU
                 // id, and wraps each uploaded photo URL in a CommentImagesEntity with height and
                 // width strings of "100". A row with no photos still gets an empty image list.
@@ -183,8 +218,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PostEvaluationEvent(PostEvaluationEvent mEvent) {
+        // While a batch is uploading its target row is fixed, so a tap on any row is turned away
+        // instead of moving the target.
+        if (mUploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        if (mEvent.position < 0 || mEvent.position >= mAdapter.getData().size()) {
+            return;
+        }
+        int remaining = getRemainingPhotoSlots(mEvent.position);
+        if (remaining <= 0) {
+            toast("每个商品最多上传" + MAX_PHOTOS_PER_ITEM + "张图片");
+            return;
+        }
         position = mEvent.position;
-        showPhotoDialog();
+        showPhotoDialog(remaining);
     }
 
     @Override
@@ -202,7 +251,7 @@
      * @return void
      * @Description 展示图片选择框
      */
-    private void showPhotoDialog() {
+    private void showPhotoDialog(final int limit) {
 
         PhotoDialog.Builder builder = new PhotoDialog.Builder(this);
         builder.setListener(new PhotoDialog.OnClickListener() {
@@ -210,8 +259,14 @@
             @Override
             public void onItemClick(Boolean fromAlbum) {
                 // Cropping is turned off on the shared ImagePicker instance before either source
-                // is launched, so the result is the picked or captured image itself.
-                ImagePicker.getInstance().setCrop(false);
+                // is launched, so the result is the picked or captured image itself. Selections
+                // left over in the shared instance are cleared, and the album may return several
+                // images, up to the room left in the row.
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                imagePicker.setCrop(false);
+                imagePicker.clearSelectedImages();
+                imagePicker.setMultiMode(true);
+                imagePicker.setSelectLimit(limit);
                 if (fromAlbum) {
                     // The album needs only the storage group; request code 1 marks this path in
                     // onActivityResult.
@@ -277,14 +332,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only ImagePicker's RESULT_CODE_ITEMS is handled and other result codes are ignored. Both
-        // request codes take the first returned item's path, so each pick uploads one photo.
+        // request codes hand every returned path to setImages, so an album pick of several photos
+        // uploads all of them into the row; an empty result shows the no-data toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if ((data != null) && (requestCode == 1)) {
+            if ((data != null) && (requestCode == 1 || requestCode == 2)) {
+                //1 普通的相册选择, 2 拍照
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                setImage(images.get(0).path);//普通的相册选择
-            } else if ((data != null) && (requestCode == 2)) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                setImage(images.get(0).path);//拍照
+                List<String> paths = new ArrayList<>();
+                if (images != null) {
+                    for (ImageItem item : images) {
+                        if (item != null && !TextUtils.isEmpty(item.path)) {
+                            paths.add(item.path);
+                        }
+                    }
+                }
+                if (paths.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    setImages(paths);
+                }
             } else {
                 // Reached when an items result carries no data or arrives with an unknown request
                 // code.
@@ -294,24 +360,99 @@
     }
 
     /**
+     * How many more photos the row at index may take; 0 for an index outside the adapter's data.
+     */
+    private int getRemainingPhotoSlots(int index) {
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return 0;
+        }
+        List<String> photo = mAdapter.getData().get(index).getPhoto();
+        int used = photo == null ? 0 : photo.size();
+        return Math.max(0, MAX_PHOTOS_PER_ITEM - used);
+    }
+
+    /**
      * 设置图片路径
      *
-     * @param img_path 图片的路径
-     */
-    private void setImage(String img_path) {
-        File file = new File(img_path);
-        imageUpload(file.getPath());
+     * @param paths 图片的路径, 按选择顺序
+     */
+    private void setImages(List<String> paths) {
+        if (mUploading) {
+            return;
+        }
+        // Paths beyond the room left in the row are dropped, so the row never passes the cap even
+        // if the picker returns more than it was asked for.
+        int remaining = getRemainingPhotoSlots(position);
+        mPendingPaths.clear();
+        for (String img_path : paths) {
+            if (mPendingPaths.size() >= remaining) {
+                break;
+            }
+            File file = new File(img_path);
+            mPendingPaths.add(file.getPath());
+        }
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        mUploadPosition = position;
+        mUploadTotal = mPendingPaths.size();
+        mUploadDone = 0;
+        mUploadFailed = 0;
+        mUploading = true;
+        uploadNextImage();
+    }
+
+    /**
+     * Starts the oldest queued path, or ends the batch when the queue is empty.
+     */
+    private void uploadNextImage() {
+        if (mPendingPaths.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        imageUpload(mPendingPaths.remove(0));
+    }
+
+    /**
+     * Counts one photo of the batch as handled and moves on to the next queued path.
+     */
+    private void onImageHandled(boolean success) {
+        mUploadDone++;
+        if (!success) {
+            mUploadFailed++;
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Hides the loading indicator once for the whole batch and reports failed photos: the
+     * original message when all of them failed, otherwise the number that failed.
+     */
+    private void finishUploadBatch() {
+        mUploading = false;
+        mPath = null;
+        showComplete();
+        if (mUploadFailed == 0) {
+            return;
+        }
+        if (mUploadFailed >= mUploadTotal) {
+            toast("照片上传失败，请重试");
+        } else {
+            toast(mUploadFailed + "张照片上传失败，请重试");
+        }
     }
 
     /**
      * @Description 上传图片
      */
     private void imageUpload(String mPath) {
-        // A null or empty path returns before the loading indicator appears, so no upload config
-        // is requested.
-        if (TextUtils.isEmpty(mPath))
-            return;
-        showLoading("上传中...");
+        // A null or empty path counts as failed and the queue moves on without requesting an
+        // upload config for it.
+        if (TextUtils.isEmpty(mPath)) {
+            onImageHandled(false);
+            return;
+        }
+        showLoading("上传中(" + (mUploadDone + 1) + "/" + mUploadTotal + ")...");
         // The path is kept in a field because the upload has to wait for the presenter's config
         // reply.
         this.mPath = mPath;
@@ -321,6 +462,10 @@
 
     @Override
     public void onUserUploadConfigSuccess(ImageUploadConfigEntity mentity) {
+        // A config reply that arrives after its batch has ended has no file waiting for it.
+        if (!mUploading) {
+            return;
+        }
         // Uploads the stored file to the configured url and bucket with the token, under a key
         // built from keyPrefix, the current millis and ".jpg"; for example prefix "c/" at millis
         // 123 gives "c/123.jpg".
@@ -328,18 +473,20 @@
                 mentity.getToken(), new ImageUpload.ImageUploadListener() {
                     @Override
                     public void complete(String imagePath, String bucketName, String URL) {
-                        showComplete();
-                        // Appends the returned URL to the row saved in position, replacing a null
-                        // or empty photo list with a new one first, and then redraws only that
-                        // row.
-                        EvaluationEntity entity = mAdapter.getData().get(position);
-                        List<String> photo = entity.getPhoto();
-                        if (photo == null || photo.size() == 0) {
-                            photo = new ArrayList<>();
+                        // Appends the returned URL to the row the batch belongs to, replacing a
+                        // null or empty photo list with a new one first, redraws only that row and
+                        // then moves on to the next queued path.
+                        if (mUploadPosition >= 0 && mUploadPosition < mAdapter.getData().size()) {
+                            EvaluationEntity entity = mAdapter.getData().get(mUploadPosition);
+                            List<String> photo = entity.getPhoto();
+                            if (photo == null || photo.size() == 0) {
+                                photo = new ArrayList<>();
+                            }
+                            photo.add(URL);
+                            entity.setPhoto(photo);
+                            mAdapter.notifyItemChanged(mUploadPosition);
                         }
-                        photo.add(URL);
-                        entity.setPhoto(photo);
-                        mAdapter.notifyItemChanged(position);
+                        onImageHandled(true);
                     }
 
                     @Override
@@ -354,10 +501,9 @@
 
                     @Override
                     public void failed(String message) {
-                        // A failed upload hides the indicator and leaves the row's photos
-                        // unchanged.
-                        showComplete();
-                        toast("照片上传失败，请重试");
+                        // A failed upload leaves the row's photos unchanged; it is counted and
+                        // reported when the batch ends, and the queue moves on.
+                        onImageHandled(false);
                     }
                 });
     }
@@ -374,8 +520,16 @@
 
     @Override
     public void onError(String e) {
-        // Any presenter error only hides the loading indicator; the rows keep their content, so
-        // the user can submit again.
+        // Submitting is blocked during a batch, so an error while uploading belongs to the upload
+        // config request: the waiting photo and all queued ones count as failed and the batch
+        // ends. Any other presenter error only hides the loading indicator; the rows keep their
+        // content, so the user can submit again.
+        if (mUploading) {
+            mUploadFailed += 1 + mPendingPaths.size();
+            mPendingPaths.clear();
+            finishUploadBatch();
+            return;
+        }
         showComplete();
     }
 
